The star-level badge in comment rows can be wrong. A row whose stars value is missing or outside 1–5 keeps the badge from whatever comment the recycled row showed before. A stars value that is a number rather than text never gets a badge at all. Each row should show only its own level.

Right now the badge is chosen by comparing the raw map value with the literals "1" to "5" using "1".equals(map.get("stars")) and so on. This has two problems. First, when none of the five branches matches, nothing is done to holder.userClass. The row view comes from convertView and is reused through the ViewHolder, so it keeps the background drawable from its last bind. In a scrolling list, a comment with no level can show another user's crown. Second, the comparison is made against the untyped map value. The lists probably come from parsed JSON, so stars could arrive as an Integer or a Double instead of a String. "3".equals(Integer 3) is false, and that row silently falls through to the stale-badge case.

The fix reads the value once as text, in the same way the rest of getView already does with map.get(...) + "". It compares that string, and it adds a final else that clears the background with setBackgroundResource(0), which removes the drawable. I keep the if/else chain rather than a string switch so the style matches the surrounding code. I also considered hiding the ImageView instead. But then every matching branch would have to set it visible again, and layout spacing could shift. Clearing the background leaves the view's size alone and needs only one extra branch.

For example, stars = Integer 3 gives no badge change today, so the row keeps its old drawable. With the new lines, "3" matches and commen_xin_3 is set. For stars missing, the text is "null". Today the reused row keeps, say, commen_huangguan. With the new lines, the background is cleared. A string "5" still gives commen_huangguan, exactly as before. A Double 5.0 becomes "5.0" and gets no badge. I accept that, because the existing levels are whole-number strings. The comment above the block claims other values keep the old badge, so it has to be rewritten. A test should bind a row with stars "5" and then rebind the same convertView with stars absent, and check that the background is gone.

@@ -115,18 +115,22 @@
 		manager.setViewImage(holder.cimg_commen_tx, map.get("icon") + "",
 				R.drawable.img_small_default);
 
-		// Stars are compared as strings: 1 to 4 pick a numbered badge and 5 picks a crown; any
-		// other value leaves the badge the reused row had.
-		if ("1".equals(map.get("stars"))) {
+		// Stars are converted to text first, so numeric values match too: 1 to 4 pick a
+		// numbered badge and 5 picks a crown; any other value clears the badge so a reused
+		// row does not keep the previous comment's level.
+		String stars = map.get("stars") + "";
+		if ("1".equals(stars)) {
 			holder.userClass.setBackgroundResource(R.drawable.commen_xin_1);
-		} else if ("2".equals(map.get("stars"))) {
+		} else if ("2".equals(stars)) {
 			holder.userClass.setBackgroundResource(R.drawable.commen_xin_2);
-		} else if ("3".equals(map.get("stars"))) {
+		} else if ("3".equals(stars)) {
 			holder.userClass.setBackgroundResource(R.drawable.commen_xin_3);
-		} else if ("4".equals(map.get("stars"))) {
+		} else if ("4".equals(stars)) {
 			holder.userClass.setBackgroundResource(R.drawable.commen_xin_4);
-		} else if ("5".equals(map.get("stars"))) {
+		} else if ("5".equals(stars)) {
 			holder.userClass.setBackgroundResource(R.drawable.commen_huangguan);
+		} else {
+			holder.userClass.setBackgroundResource(0);
 		}
 		String grade = map.get("grade") + "";
 		try {
